When the liveness engine fails, the listener gets little it can act on. A failed start always reads "failed to start: -1" when initialize throws, so an exception looks the same as a returned code. A delegate that fails on every frame sends one error per preview frame, without end, and the capture never stops. Failures from a capture already stopped still reach the listener. A destroy that throws a runtime exception escapes the worker thread. Errors should say what went wrong, come once per run of failures, and end a capture that keeps failing.

The worker has three ways of failing: in initialize when it starts, in detect for each frame, and in destroy when it stops. Each one handles failure in its own way, and none of them handles it well.

In start, initialize is called inside a try. Any RemoteException or RuntimeException is turned into code = -1, and any nonzero code gives reportError("liveness engine failed to start: " + code). The exception is lost. A listener cannot tell an engine that returned -1 from one that threw, and the exception's type and message never reach the log. I want both facts kept apart and both visible. A returned code should read "initialize returned code N". A throw should read "initialize threw " followed by the exception. An engine that returns 2 then reports "liveness engine failed to start: initialize returned code 2", where today it reports "liveness engine failed to start: 2". A RemoteException without a message reports "liveness engine failed to start: initialize threw android.os.RemoteException" instead of the misleading "-1". The prefix stays the same, so anything that only looks at the start of the message still matches. The rule that a failed start leaves executor null, so a later start tries again, does not change.

The destroy task queued in stop catches only RemoteException and logs a bare "destroy failed". It runs on the executor's thread. A RuntimeException there has nowhere to go but that thread's uncaught handler, and on Android that probably means the process dies. The detect task already catches RemoteException | RuntimeException. Destroy should do the same, and it should put the exception into the log line. Nothing waits for destroy, and LivenessController calls stop without expecting a result, so logging is still the right outcome. It is only the exception text that is missing.

Per-frame failures are the larger problem. The catch in onPreviewFrame posts reportError for every frame whose detect throws. The comment says the worker keeps running so that the next frame is still detected. That is reasonable for a one-off error. If the delegate is broken, though, every preview frame fails, and the listener receives the same error many times a second until the user leaves. Nothing ever ends the capture. I want the listener to hear about the first failure in a run. Further failures in the same run should only be logged. After a fixed number of failures in a row, the capture should stop and the listener should get one final error that says it gave up. A frame that succeeds in between starts the count again, so an occasional bad frame never ends the capture.

I could keep the count as a plain int field, but start can run again after stop. The old executor may still be finishing a detect while the new run is taking frames. Its increment could then land in the new run's count. Instead, start creates a fresh AtomicInteger next to each new executor, and onPreviewFrame captures that instance in a local before queueing. A stale detect then only touches its own run's counter. Within one run all counting happens on the single executor thread. The atomic type mostly serves as a final mutable holder that the lambda can capture. The count is taken on the executor thread with incrementAndGet, and the value goes to the main thread with the posted call.

The decision about what the listener hears belongs on the main thread, next to complete and stop. I give it a private method, detectFailed, that takes the executor the frame was queued on, the count and the exception. If executor no longer equals that owner, the capture the frame belonged to has ended. That happens either because complete, an earlier give-up or LivenessController called stop, or because a new start has replaced it. The failure is then only logged. Today such an error reaches the listener even after onCaptureCompleted, which is confusing. If the count has reached MAX_CONSECUTIVE_FAILURES, the method calls stop and then reports "liveness detection failed on N frames in a row, giving up: " with the exception. If the count is 1, it reports "liveness detection failed: " with the exception, the same text as today. Counts in between are logged with their number.

Checking against the owner instance is better than only checking executor for null, as complete does. A null check cannot tell a finished run from a newer one. A failure posted just before stop and handled after a quick restart would be pinned on the new run. I leave complete as it is, because this task is about errors and not about result delivery.

Here is an example where detect throws IllegalStateException("x") on every frame, with the limit at 10. Today the listener gets "liveness detection failed: java.lang.IllegalStateException: x" once per frame, forever. With the change it gets that message once. Frames two to nine only reach SmartLog. The tenth stops the capture and the listener gets "liveness detection failed on 10 frames in a row, giving up: java.lang.IllegalStateException: x". Because busy is cleared on the executor thread, an eleventh failure can be posted before the main thread handles the tenth. By the time it is handled, stop has nulled executor, so it goes to the log only. The comparison is >= rather than ==, so a count that has passed the limit still triggers the give-up if the run is somehow still current.

In a second example, frames fail three times, then one succeeds, then one fails. The first failure is reported. The second and third are logged. The success calls set(0) on the counter, and the next failure counts as 1, so it is reported again. That is right, because it is a new run of failures after a recovery.

The order inside the give-up branch matters. stop comes first, so that frames are stopped and destroy is queued before the listener hears anything. A listener that reacts by calling start again then finds executor null, and it gets a clean initialize instead of a run that is still live. stop itself is unchanged, and it already returns early when executor is null.

Some comments must change with the code. The class javadoc says the result or an error goes to the listener. It should also say that a run of failed frames is reported once and that too many in a row end the capture. The comment in the detect catch claims every failed frame is reported, and that stops being true. The comment in start about code -1 describes a conversion that no longer happens. The executor field's comment lists onPreviewFrame, stop and complete as returning early while it is null, and that stays true.

New names are the constant, the per-run counter field, detectFailed and one import of AtomicInteger. All are private. The public surface the other classes use does not change: the constructor LivenessDetectActivity calls, start and stop from LivenessController, and the public captureListener field. The listener's onCaptureError still receives a String. What changes for it is fewer calls, clearer texts and one extra final call when a capture is given up.

A test should drive a fake delegate and pin down the following. It should check the two start messages for a nonzero code and for a throw. It should check that destroy throwing a RuntimeException does not escape. For a delegate that always throws, it should check exactly two onCaptureError calls at the limit, and that stop has been called. A success between failures should reset the count. A failure posted after complete must not reach the listener.

@@ -29,16 +29,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Feeds the camera's preview frames, one at a time on a thread of its own, through the liveness
  * delegate: initialize when started, detect each frame until the delegate says the capture has
  * ended, then destroy. The result, or an error, goes to captureListener on the main thread.
- * Frames that come while one is being detected are dropped.
+ * Frames that come while one is being detected are dropped. Only the first of a run of failed
+ * frames is reported; too many failures in a row stop the capture with a final error, and
+ * failures from a capture that has already ended are only logged.
  */
 public class CaptureWorker implements Camera.PreviewCallback {
 
     private static final String LOG_TAG = CaptureWorker.class.getSimpleName();
+
+    /** Frames in a row whose detect may fail before the capture is given up and stopped. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
 
     public CaptureListener captureListener;
 
@@ -57,6 +63,11 @@
      * volatile.
      */
     private volatile boolean busy;
+    /**
+     * Frames in a row whose detect has failed, counted on the executor thread. start gives each
+     * run a fresh counter, so a detect still finishing from a stopped run cannot add to the next.
+     */
+    private AtomicInteger consecutiveFailures;
 
     public CaptureWorker(Activity activity, LivenessController controller) {
         this.context = activity.getApplicationContext();
@@ -66,18 +77,22 @@
     /** Starts the engine once, then the camera's frames. */
     public void start() {
         if (executor == null) {
-            int code;
+            String failure = null;
             try {
-                // Any exception from initialize counts as code -1; on any nonzero code executor
-                // stays null, so frames are ignored and a later start tries again.
-                code = delegate.initialize(ObjectWrapper.wrap(context), options);
+                // A nonzero code and an exception are told apart in the message; either way
+                // executor stays null, so frames are ignored and a later start tries again.
+                int code = delegate.initialize(ObjectWrapper.wrap(context), options);
+                if (code != 0) {
+                    failure = "initialize returned code " + code;
+                }
             } catch (RemoteException | RuntimeException e) {
-                code = -1;
-            }
-            if (code != 0) {
-                reportError("liveness engine failed to start: " + code);
+                failure = "initialize threw " + e;
+            }
+            if (failure != null) {
+                reportError("liveness engine failed to start: " + failure);
                 return;
             }
+            consecutiveFailures = new AtomicInteger();
             executor = Executors.newSingleThreadExecutor();
         }
         controller.getCameraManager().startPreview(this);
@@ -94,8 +109,10 @@
         executor.execute(() -> {
             try {
                 delegate.destroy();
-            } catch (RemoteException e) {
-                SmartLog.e(LOG_TAG, "destroy failed");
+            } catch (RemoteException | RuntimeException e) {
+                // Nothing waits for destroy, so the failure is only logged; catching runtime
+                // exceptions keeps one from escaping the executor thread.
+                SmartLog.e(LOG_TAG, "destroy failed: " + e);
             }
         });
         executor.shutdown();
@@ -118,16 +135,20 @@
         // Set before queueing so that frames arriving meanwhile are dropped; the finally block
         // clears it even when detect throws.
         busy = true;
+        final ExecutorService owner = executor;
+        final AtomicInteger failures = consecutiveFailures;
         executor.execute(() -> {
             try {
                 final LivenessDetectionParcel result = delegate.detect(frame, options);
+                failures.set(0);
                 if (result != null && result.isEnd) {
                     mainHandler.post(() -> complete(result));
                 }
             } catch (RemoteException | RuntimeException e) {
-                // A failed frame is reported but the worker keeps running, so the next frame is
-                // still detected.
-                mainHandler.post(() -> reportError("liveness detection failed: " + e));
+                // Counted here so that a frame that succeeds in between starts the count again;
+                // what the listener hears is decided on the main thread.
+                final int inARow = failures.incrementAndGet();
+                mainHandler.post(() -> detectFailed(owner, inARow, e));
             } finally {
                 busy = false;
             }
@@ -153,6 +174,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each failed detect. Only the first failure of a run is
+     * reported, so a delegate that fails every frame does not flood the listener; after
+     * MAX_CONSECUTIVE_FAILURES in a row the capture is stopped with a final error. Failures from a
+     * capture that has since been stopped, or replaced by a later start, are only logged.
+     */
+    private void detectFailed(ExecutorService owner, int failures, Exception e) {
+        if (executor != owner) {
+            SmartLog.e(LOG_TAG, "liveness detection failed after the capture ended: " + e);
+            return;
+        }
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            stop();
+            reportError("liveness detection failed on " + failures + " frames in a row, giving up: " + e);
+        } else if (failures == 1) {
+            reportError("liveness detection failed: " + e);
+        } else {
+            SmartLog.e(LOG_TAG, "liveness detection failed again (" + failures + " in a row): " + e);
+        }
+    }
+
     private void reportError(String message) {
         SmartLog.e(LOG_TAG, message);
         if (captureListener != null) {
